The weather widget's handler is driven by bare message codes 1 to 6. Their meaning lives only in the header comment, so any code that posts a message has to repeat the same magic numbers. The two "open weather screen" branches also build almost the same intent twice and differ by one extra, which invites them to drift apart. I want the message codes to have names that senders can share, and one path for opening the weather screen. Every code must still do exactly what it does today, with the same extras and flags.

Today `handleMessage` switches on `msg.what` with literal cases 1 to 6. The only record of what each number means is the comment at the top of the file. Any sender, such as `myWidget_weather`, which creates the handler with `new WidgetHandler(this)`, probably obtains messages with those same literals. The numbers are therefore an unwritten contract between two classes, and neither class names it.

The second weakness is inside the switch. Cases 4 and 6 each create and fill `weatherIntent`. They each put `fromWhichWidget` 0, set `Intent.FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. The only difference is that case 4 first puts `nowViewCurrentPage` 3. Cases 1 and 2 are copies of each other too, apart from the string resource. A change to how the weather screen is launched has to be made twice, and nothing guards against doing it once.

I will give each code a package-private `static final int` on the handler, so the widget class can use the names: `MSG_SHOW_UPDATING`, `MSG_SHOW_UPDATE_LATER`, `MSG_WEATHER_UPDATED`, `MSG_OPEN_WEATHER_PAGE`, `MSG_UPDATE_VIEWS` and `MSG_OPEN_WEATHER`. Each keeps its current value, so a sender that still posts a literal 4 gets the same behaviour. The constants are compile-time constants, so they stay valid as case labels. An enum would read better, but `Message.what` is an int and an enum would push conversions onto every sender. I also keep the names distinct and the values unchanged rather than renumbering, because there may be pending messages or other senders I have not checked.

For the duplicated branches I add a private `openWeather(int page)` helper, with a sentinel `NO_PAGE` of -1 meaning "put no page extra". The helper adds `nowViewCurrentPage` only when the page is not the sentinel, then adds `fromWhichWidget` and the new-task flag, then starts the activity. The extras are put in the same order as before. I considered an overload pair or a boolean argument. A single page parameter is the honest description, though: the difference between the two codes is which page is requested. The literal 3 becomes `WEATHER_PAGE_INDEX` and the 0 becomes `WEATHER_WIDGET_SOURCE`, so the values stay in one place. The two toast cases collapse into a small `showToast(int)` helper that reads the widget's context once. The broadcast action string and case 5 stay as they are.

Worked examples. With `msg.what` 4, the present lines start `WeatherMainActivity` with `nowViewCurrentPage` = 3, `fromWhichWidget` = 0 and `FLAG_ACTIVITY_NEW_TASK`. The new lines call `openWeather(3)`, which puts the same two extras in the same order with the same flag. With `msg.what` 6, the present lines put only `fromWhichWidget` = 0. The new lines call `openWeather(-1)`, skip the page extra, and so `hasExtra("nowViewCurrentPage")` stays false. The extra is not set to -1, which matters because the activity may treat any present value as a page. An unknown code such as 7 still falls to `default` and returns.

One edge case is the sentinel itself. A real page of -1 is meaningless to the activity, so reserving it costs nothing. It stays private so nobody outside passes it by accident. The field comment saying the widget's context is read when each message is handled stays true, because both helpers read `this.widget.context` at call time rather than caching it in the handler.

The header comment lists codes by number. I will rewrite it to name the constants next to their values, so it keeps matching the code. Moving `myWidget_weather` over to the constants is a worthwhile follow-up, but it is not required, because the values are unchanged.

A test, likely under Robolectric, should send codes 4 and 6 and capture the started intent. It should assert the component, the flag and `fromWhichWidget` = 0 for both. It should assert `nowViewCurrentPage` = 3 for 4 and that the extra is absent for 6. It should also check that codes 1 and 2 still show the `updating` and `update_later` strings.

@@ -1,8 +1,9 @@
 /*
  * Runs actions for myWidget_weather on the looper of the thread that created the handler, picking
- * by message code: 1 and 2 show the updating and update-later toasts, 3 broadcasts the
- * weather-updated action, 5 calls updateWidgetViews, and 4 and 6 open WeatherMainActivity with
- * source widget 0.
+ * by message code: MSG_SHOW_UPDATING (1) and MSG_SHOW_UPDATE_LATER (2) show the updating and
+ * update-later toasts, MSG_WEATHER_UPDATED (3) broadcasts the weather-updated action,
+ * MSG_UPDATE_VIEWS (5) calls updateWidgetViews, and MSG_OPEN_WEATHER_PAGE (4) and
+ * MSG_OPEN_WEATHER (6) open WeatherMainActivity with source widget 0.
  */
 package cn.ralvitor.ecalendar.widget;
 
@@ -16,6 +17,20 @@
 import cn.ralvitor.ecalendar.tools.weather.WeatherMainActivity;
 
 final class WidgetHandler extends Handler {
+    // Message codes; the values are shared with senders and must not change.
+    static final int MSG_SHOW_UPDATING = 1;
+    static final int MSG_SHOW_UPDATE_LATER = 2;
+    static final int MSG_WEATHER_UPDATED = 3;
+    static final int MSG_OPEN_WEATHER_PAGE = 4;
+    static final int MSG_UPDATE_VIEWS = 5;
+    static final int MSG_OPEN_WEATHER = 6;
+
+    /** Page asked of WeatherMainActivity by MSG_OPEN_WEATHER_PAGE. */
+    private static final int WEATHER_PAGE_INDEX = 3;
+    /** Means no page is requested, so the nowViewCurrentPage extra is left out. */
+    private static final int NO_PAGE = -1;
+    private static final int WEATHER_WIDGET_SOURCE = 0;
+
     /**
      * The widget's context is read when each message is handled, so it must already be set when a
      * message arrives.
@@ -26,39 +41,45 @@
         this.widget = weatherWidget;
     }
 
+    private void showToast(int messageRes) {
+        Context context = this.widget.context;
+        CalendarUtils.showToast(context, context.getString(messageRes));
+    }
+
+    private void openWeather(int page) {
+        Context context = this.widget.context;
+        Intent weatherIntent = new Intent(context, WeatherMainActivity.class);
+        if (page != NO_PAGE) {
+            weatherIntent.putExtra("nowViewCurrentPage", page);
+        }
+        weatherIntent.putExtra("fromWhichWidget", WEATHER_WIDGET_SOURCE);
+        // The new-task flag lets a context that is not an Activity start the activity.
+        weatherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(weatherIntent);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
-        Intent weatherIntent;
         switch (msg.what) {
-            case 1:
-                CalendarUtils.showToast(this.widget.context, this.widget.context.getString(R.string.updating));
+            case MSG_SHOW_UPDATING:
+                showToast(R.string.updating);
                 return;
-            case 2:
-                CalendarUtils.showToast(this.widget.context, this.widget.context.getString(R.string.update_later));
+            case MSG_SHOW_UPDATE_LATER:
+                showToast(R.string.update_later);
                 return;
-            case 3:
+            case MSG_WEATHER_UPDATED:
                 this.widget.context.sendBroadcast(new Intent("im.ecloud.ecalendar_CN.ETOUCH.ECALENDAR.WEATHER_HAS_UPDATE"));
                 return;
-            case 4:
-                weatherIntent = new Intent(this.widget.context, WeatherMainActivity.class);
-                // Codes 4 and 6 differ only by this extra, which asks WeatherMainActivity for page
-                // 3.
-                weatherIntent.putExtra("nowViewCurrentPage", 3);
-                weatherIntent.putExtra("fromWhichWidget", 0);
-                // The new-task flag lets a context that is not an Activity start the activity.
-                weatherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.widget.context.startActivity(weatherIntent);
+            case MSG_OPEN_WEATHER_PAGE:
+                openWeather(WEATHER_PAGE_INDEX);
                 return;
-            case 5: {
+            case MSG_UPDATE_VIEWS: {
                 Context context = this.widget.context;
                 this.widget.updateWidgetViews(context);
                 return;
             }
-            case 6:
-                weatherIntent = new Intent(this.widget.context, WeatherMainActivity.class);
-                weatherIntent.putExtra("fromWhichWidget", 0);
-                weatherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.widget.context.startActivity(weatherIntent);
+            case MSG_OPEN_WEATHER:
+                openWeather(NO_PAGE);
                 return;
             default:
                 return;
